The permission tests only cover a fresh activity with nothing granted. Two situations the plugin must handle are never checked: both calendar permissions already granted, where the call should reply 1 without asking again, and write granted but read not, where read should still be asked first. The test helper for reading the last permission request also throws when no request was made, though its comment says that case is null, so "nothing was asked" cannot be asserted cleanly. The suite should cover these cases so that changes to the permission flow cannot break them unnoticed.

Today the `lastRequested` helper calls `shadowOf(activity).getLastRequestedPermission().requestedPermissions` in one expression. Its own comment says the recorded request is null when none was made. So when no request was made, the helper throws a NullPointerException instead of returning something a test can check. That is why the config-change test calls `assertNull(shadowOf(activity).getLastRequestedPermission())` directly rather than going through the helper. The helper is only safe to use after a request has certainly happened.

That limit shapes which permission cases get tested. `requestPermissionAsksForReadThenWrite` starts from nothing granted, sees READ_CALENDAR requested with code 123, grants read, and sees WRITE_CALENDAR requested. It then grants write and gets 1. It never checks the request code of the write request. It never checks that the final call, which replies 1, asks for nothing new. No test starts with permissions already granted, which is the common case on a device where the user accepted earlier.

The plugin's documented behaviour, as the existing comment puts it, is one permission per call, read before write, code 123, and a reply of 1 only once both are granted. Two cases follow from that and should be pinned down. With both granted up front, the call replies 1 and makes no request at all. With only write granted, read is still missing, so the call replies 0 and asks for read alone, still with code 123. The second case catches a plugin that checks write first or requests whatever happens to be missing in a different order.

I first make `lastRequested` null-safe. It keeps the `ShadowActivity.PermissionsRequest` in a local and returns null when there is none, otherwise its `requestedPermissions`. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already a dependency and `shadowOf(activity)` already returns that shadow, so nothing new is pulled in. Every current caller asserts after a request was made, so they get the same array as before.

I considered making a second helper, say one that asserts "no request". But returning null keeps one helper for both uses, and `assertNull(lastRequested(...))` reads as clearly as `assertArrayEquals(..., lastRequested(...))`. A boolean helper would also lose the array in the failure message when something unexpected was requested.

Then come the new cases. In the existing read-then-write test I add the request-code check on the write request, next to the one for read. After the final reply of 1, I assert that the last recorded request is still the write one from the previous call. That shows the granting call asked for nothing. It is a sharper check than the reply alone. I add a test that grants READ_CALENDAR and WRITE_CALENDAR through the application shadow before any call. It then expects 1 and `lastRequested(activity)` to be null. A third test grants only WRITE_CALENDAR and expects 0, `{READ_CALENDAR}` and code 123.

For example, take a call with nothing granted. Today and afterwards the reply is 0 and `lastRequested` gives `{READ_CALENDAR}`. Now take a call with both granted. Today a test asking `lastRequested(activity)` would throw NullPointerException, because `getLastRequestedPermission()` returns null. After the change it gives null, and the assertion passes when the plugin correctly stays quiet. With only write granted, the new test expects a reply of 0 and `{READ_CALENDAR}`. If the plugin asked for write, or for both, the array comparison fails and shows what was actually requested.

The config-change test also gets the helper, replacing the raw shadow call for the old activity. I extend it a little: after granting READ_CALENDAR, the next call should ask the new activity for WRITE_CALENDAR, and the old activity must still have no request. Permissions are granted on the application, which both activities share, so the read grant applies to the new one. This checks that the second step of the flow also goes to the reattached activity, not only the first.

The new cases need no edge handling. Each test gets a fresh activity from the `@Before` method, and JUnit builds a new instance per test, so grants from one test do not leak into the next. I assume Robolectric's application shadow keeps grants per test environment, which it probably does since the existing test relies on the same grant calls. No existing check is dropped or loosened. The config-change assertion on the old activity keeps its meaning and only goes through the helper.

Finally, the class comment says the tests inspect the permission requests Robolectric records. Now they also assert that none was recorded when nothing needs asking, so I extend that sentence to say so. The helper's inline comment is rewritten to describe the null return instead of just noting the null case.

@@ -2,7 +2,8 @@
  * Checks the plugin's channel jobs under Robolectric, with a fresh activity, in-memory calendar
  * provider and stub engine set up before each test. Each test sends calls through the messenger
  * that the plugin's binding holds. It then reads the provider's tables back or inspects the
- * permission requests Robolectric records on the activity. The helpers fix every event argument
+ * permission requests Robolectric records on the activity, or their absence when nothing needs
+ * asking. The helpers fix every event argument
  * except title, start and remindTime, and turn table rows into ContentValues for column checks.
  */
 package com.dalvevex.calendar_event;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The jobs of the plugin, called over the channel as Flutter's engine joins it. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,9 +109,10 @@
     }
 
     private String[] lastRequested(Activity activity) {
-        // Robolectric records the last permission request on the activity; it is null when no
-        // request was made.
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Robolectric records the last permission request on the activity. When no request was
+        // made there is none, and this returns null so a test can assert that nothing was asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     @Test
@@ -168,9 +171,30 @@
         shadowOf(activity.getApplication()).grantPermissions(READ_CALENDAR);
         assertEquals(0, call("requestPermission", null));
         assertArrayEquals(new String[]{WRITE_CALENDAR}, lastRequested(activity));
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE_CALENDAR);
         assertEquals(1, call("requestPermission", null));
+        // The granting call asks for nothing, so the last request is still the write one.
+        assertArrayEquals(new String[]{WRITE_CALENDAR}, lastRequested(activity));
+    }
+
+    @Test
+    public void requestPermissionAsksNothingWhenBothAreAlreadyGranted() {
+        // With both permissions granted up front, the reply is 1 at once and no request is made.
+        shadowOf(activity.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        assertEquals(1, call("requestPermission", null));
+        assertNull(lastRequested(activity));
+    }
+
+    @Test
+    public void requestPermissionAsksForReadEvenWhenWriteIsGranted() {
+        // Read comes first whatever is already granted: with only write granted, the call still
+        // asks for read alone, with the same request code, and replies 0.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_CALENDAR);
+        assertEquals(0, call("requestPermission", null));
+        assertArrayEquals(new String[]{READ_CALENDAR}, lastRequested(activity));
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -189,6 +213,13 @@
         plugin.onReattachedToActivityForConfigChanges(() -> next);
         call("requestPermission", null);
         assertArrayEquals(new String[]{READ_CALENDAR}, lastRequested(next));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequested(activity));
+
+        // The next step of the flow goes to the new activity too; grants live on the shared
+        // application.
+        shadowOf(activity.getApplication()).grantPermissions(READ_CALENDAR);
+        call("requestPermission", null);
+        assertArrayEquals(new String[]{WRITE_CALENDAR}, lastRequested(next));
+        assertNull(lastRequested(activity));
     }
 }
